Mail and SMS links on hosted pages lead nowhere. A "tel:" link reaches the dialler, but a "mailto:", "sms:" or "smsto:" link is treated like an ordinary page address, which a web view cannot display. Tapping one should open the phone's mail or messaging app with the link's recipient, and show a short message if no such app is installed, so contact links on service pages work.

The class comment says that every URL the page reaches passes through doUrl, and it lists the outcomes: native screens, payment return, custom listener, mini programs, "##" parameters, dialling, the WeChat and Alipay apps, or loading in the web view. Of the ordinary contact schemes only "tel:" has a branch of its own. A mail or SMS link matches none of the special cases, so it ends up in the last one and is loaded as if it were a page. A web view has no content to show for such an address, so the user probably gets an error where a compose screen was expected.

The natural place for the fix is right after the "tel:" branch, since these links are the same kind of thing: a contact action that belongs to another app. A custom listener could claim them through isUrl, but then every screen would need its own copy, and the one WebActivity installs answers false to every URL. Sitting next to "tel:" also keeps the existing precedence, because a listener that already claims such a link is still asked first, and a link containing "##" is still read as custom parameters.

To open the app I use ACTION_SENDTO with the whole link as its data. ACTION_VIEW, which suits the WeChat pay link, is less precise here, while SENDTO is the documented action for composing to a mail or SMS address. Passing the link whole, instead of cutting off the prefix as the dial branch does with substring(4), matters because the scheme is what selects the receiving app, and a mail link may carry a subject or body after the address. Nothing is sent on the user's behalf; the app only opens with the recipient filled in.

Take "mailto:help@example.com". Today it passes the "tel:" test and the later app checks without matching and is treated as a page to load. With the new branch, isMessageLink returns true and openMessageApp starts the mail app addressed to help@example.com. "smsto:12345" goes the same way to the messaging app; it needs its own prefix check because "sms:" does not match it. "tel:12345" still dials "12345", since its branch comes first. The prefixes are compared in lower case, like the other schemes, and the web view normally reports link schemes that way.

A tablet without a messaging app, or a phone with no mail client, makes startActivity throw ActivityNotFoundException. I catch it and show a toast naming the missing kind of app, so the page stays open and the tap gets an answer. A test should pin down that each of the three prefixes starts a SENDTO intent whose data equals the link, that a missing app gives the matching toast, and that "tel:" links still go to doCall. The class comment's list of outcomes has to mention the new case too, as it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hosts a BstWebWidget page inside an activity. It reads title, url and bizTabCode from the
  * launching intent, and every URL the page reaches passes through doUrl. doUrl either goes back to
  * native screens, reports a payment return, defers to a custom listener, opens mini programs,
- * dispatches "##" parameters, dials a number, hands WeChat or Alipay links to their apps, lets the
+ * dispatches "##" parameters, dials a number, opens mail and SMS links in the system's apps, hands
+ * WeChat or Alipay links to their apps, lets the
  * Alipay SDK intercept H5 pay pages, or loads the link in the web view. The activity also serves
  * as the OnJsApi target of BstJsApi, so page scripts can set the title, close the page, jump to
  * tabs, save pictures and request location. Payment results arrive in three ways: a pay-return
@@ -155,6 +156,9 @@
         } else if (url.startsWith("tel:")) {
             // substring(4) removes "tel:", so "tel:12345" dials "12345".
             doCall(url.substring(4));
+        } else if (isMessageLink(url)) {
+            // Mail and SMS links belong to the system's own apps; the web view cannot show them.
+            openMessageApp(url);
         } else if (url.startsWith("weixin://wap/pay?")) {
             // WeChat pay links go to whichever installed app handles ACTION_VIEW; if none does, a
             // toast is shown.
@@ -204,6 +208,31 @@
         // methods must run there.
         if (!TextUtils.isEmpty(url_))
             mContext.runOnUiThread(() -> loadUrl(url_));
+    }
+
+    /**
+     * 判断是否是邮件或短信链接
+     *
+     * @param url 链接
+     * @return true：邮件或短信链接，false：其他链接
+     */
+    private boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * 打开系统邮件或短信应用，收件人取自链接
+     *
+     * @param url 邮件或短信链接
+     */
+    private void openMessageApp(String url) {
+        try {
+            // The whole link is passed on: its scheme selects the app, and a mail link may also
+            // carry a subject or body.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            toast(url.startsWith("mailto:") ? "未找到邮件应用！" : "未找到短信应用！");
+        }
     }
 
     /**
